Pressing Submit on the FastPass screen again while a submission is still in flight sends the same FastPass time a second time. If both requests succeed, the screen also navigates back twice. The form should not accept another submission until the current one has finished.

Right now `submit()` runs its checks and starts a new `SubmitFastPassTask` every time the button is tapped and the checks pass. While a request runs, the only feedback is `prograssBar` becoming visible in `onPreExecute`. The Submit button and the time field stay fully usable.

Suppose a user taps Submit twice before the server answers, with rideId "42" and time "2:30 PM". Two GET requests go out with identical rides_id, fp_time, HWADDR and user_id. If the server answers "1" to both, each `onPostExecute` shows the thank-you toast and calls `goBack()`. That means `finish()` is called twice, or, when openType is above 2, `m_FoodDetailMessage.OnClickbackButton(openType)` is called twice, which probably steps back one screen too far in the embedded case. With the form locked, the second tap does nothing, so only one request and one `goBack()` happen.

The simplest lock that matches the existing progress handling is to disable `btnSubmit` in `onPreExecute`, next to where the progress bar appears. I also disable `txtFpTime` there, so the time on screen cannot drift from the time already sent. Both are re-enabled at the top of `onPostExecute`, before the result is examined. I considered a separate "submitting" flag checked in `submit()`. It would need its own reset paths, and the disabled button already gives visible feedback.

Re-enabling must happen in every outcome, not only on failure. After a null result (network or HTTP error) or a non-"1" answer, the user should be able to correct the time and retry. On success, when openType is above 2, the screen is probably kept alive by its tab group rather than finished. A button left disabled would make the next visit unusable.

A test should cover three things. Two rapid clicks produce a single task execution. Submit is enabled again after a null result and after a "0" result. A successful "1" result calls `goBack` exactly once. The dialogs and toasts shown before the task starts (ban, login, empty time) are untouched, because the lock only applies once the task has begun.

@@ -157,6 +157,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Lock the form while the request is in flight: a second tap on Submit would otherwise
+			// start another task, send the same FastPass time twice, and on success run goBack
+			// once per task.
+			btnSubmit.setEnabled(false);
+			txtFpTime.setEnabled(false);
 			prograssBar.setVisibility(View.VISIBLE);
 		}
 
@@ -184,6 +189,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			prograssBar.setVisibility(View.INVISIBLE);
+			// Unlock in every outcome: after a failure or a refusal the user may correct the time
+			// and retry, and when openType is above 2 this screen may stay alive in its group.
+			btnSubmit.setEnabled(true);
+			txtFpTime.setEnabled(true);
 			// null covers every failure, including HTTP error statuses, so all of them show this
 			// same connectivity dialog.
 			if (result == null) {
